The barcode scanner screens have no way to switch on the back camera's torch. In dim aisles or storerooms the preview is often too dark for reliable detection, and the subclasses can do nothing about it. I want the screens built on this scanner to be able to turn the torch on and off, to find out whether the device's back camera has a flash at all, and to keep a torch request across pause and resume, since the camera is rebound on every resume. On a device without a flash unit the request should simply do nothing.

Today the fragment opens the back camera through CameraX, binds a preview, an image capture and an image analysis use case to its own lifecycle registry, and keeps the returned `Camera` in a field. The only thing it does with that `Camera` afterwards is pinch zoom through `camera.getCameraControl().setZoomRatio`. Nothing exposes the torch, even though `CameraControl` offers `enableTorch` and `CameraInfo` reports `hasFlashUnit`. A subclass cannot reach the private `camera` field, so it has no way to light up a dark scene.

The awkward part is the lifecycle. Every `onResume` creates a new executor and calls `startCamera`, which calls `cameraProvider.unbindAll()` and binds fresh use cases, replacing the `camera` field. When the camera closes on stop, CameraX turns the torch off. So a subclass that switched the torch on through the camera once would find it dark again after the user leaves the screen and comes back. The requested state has to live in the fragment, not in the camera, and be applied each time the camera is bound.

I plan to keep a `torchEnabled` boolean in the fragment and add a few protected members: `setTorchEnabled(boolean)`, which stores the request and applies it right away if possible; `isTorchEnabled()`, which returns the stored request so a subclass can drive a toggle button; and `hasFlashUnit()`, which is true only when a camera is bound and its `CameraInfo` reports a flash. A private `applyTorchState()` calls `enableTorch(torchEnabled)` when `hasFlashUnit()` holds, and the provider listener calls it right after `bindToLifecycle` and `setSurfaceProvider`. Because the listener runs on every resume, the stored request is re-applied each time the camera comes back.

I could have handed subclasses the `Camera` itself through a protected getter and let them call `enableTorch`. That would leave every subclass to remember that the torch resets on rebind and that `camera` is null before the first bind, which is the same bookkeeping repeated in each scanner screen. Keeping the request in the base class puts the lifecycle knowledge where the binding already happens. A member on `ScannerConfig` is also imaginable, but that object only feeds the barcode formats in `getBarcodeScannerOptions`, and the torch is something a user switches while scanning, not a fixed setting made before the camera starts.

For the edge cases: `setTorchEnabled(true)` called before the first bind, for instance in `onViewCreated`, finds `camera` null, so `hasFlashUnit()` is false and nothing is sent to the camera; the value is only stored, and the listener applies it once `bindToLifecycle` returns. On a phone whose back camera has no flash, `hasFlashUnit()` stays false, `applyTorchState` does nothing, and `isTorchEnabled()` still reports the request, so a subclass should check `hasFlashUnit()` before showing a torch button. If `setTorchEnabled` is called while the fragment is stopped, `camera` still holds the old, inactive camera, and `enableTorch` returns a failed future rather than throwing, so nothing breaks. The value is kept and applied again on the next resume.

Take two inputs. With the present code, a screen that wants the torch on cannot do anything; the preview stays as dark as the scene. With the new code, `setTorchEnabled(true)` followed by a resume on a device with a flash unit ends with `enableTorch(true)` on the freshly bound camera. After pause and resume, `unbindAll` and the new bind happen, and the listener calls `enableTorch(true)` again. On a device without a flash, the same calls leave the camera untouched, and `hasFlashUnit()` returns false.

Nothing else changes: the formats from `getBarcodeScannerOptions`, the zoom gesture, the aspect ratio choice and the executor handling stay as they are, and the existing subclasses keep compiling because only new members are introduced. I also extend the class comment at the top so it says that the torch request survives resumes and only takes effect on a camera with a flash unit.

A test should pin down that a request made before binding is applied after the bind, that it is re-applied after a pause and resume, and that on a camera without a flash unit `enableTorch` is never called while `isTorchEnabled()` still returns the requested value.

@@ -4,7 +4,9 @@
  * LifecycleOwner: a LifecycleRegistry is created in onViewCreated and moved up and down by the
  * fragment callbacks, and CameraX binds its use cases to it. Each onResume creates a fresh
  * single-thread executor and restarts the camera, because a detection shuts the executor down.
- * setScannerConfig affects only scanners built after it is called.
+ * setScannerConfig affects only scanners built after it is called. setTorchEnabled stores a torch
+ * request that survives pause and resume: it is applied each time the camera is bound, and only on
+ * a back camera that has a flash unit.
  */
 package com.talsaria.alcampoapp.fragments;
 
@@ -51,6 +53,7 @@
     private ExecutorService cameraExecutor = null;
     private LifecycleRegistry lifecycle = null;
     private ScannerConfig scannerConfig = new ScannerConfig();
+    private boolean torchEnabled = false;
 
     /**
      * Reference ratios that aspectRatio uses to pick the nearer CameraX preset.
@@ -89,6 +92,33 @@
         this.scannerConfig = scannerConfig;
     }
 
+    /**
+     * Requests the torch on or off. The request is remembered and applied again every time the
+     * camera is bound, so it survives pause and resume. It has no effect on a camera without a
+     * flash unit.
+     */
+    protected void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        applyTorchState();
+    }
+
+    protected boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Whether the bound camera has a flash unit. It is false until the camera has been bound.
+     */
+    protected boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void applyTorchState() {
+        if (hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(torchEnabled);
+        }
+    }
+
     private void startCamera(PreviewView viewFinder) {
 
         // The aspect ratio is chosen from the whole screen's metrics, not from the preview view's
@@ -131,6 +161,10 @@
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer);
 
                 preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+
+                // The torch goes off whenever the camera closes, so the stored request is applied
+                // again on every bind.
+                applyTorchState();
 
             } catch (Exception e) {
 
